Creating a `PresenterViewAction` today means passing an untyped target and a bare integer code, and the caller has to know which target type each code expects. A wrong pair compiles and only fails with `ClassCastException` when the action reaches a view. A mistyped code silently becomes a payment-methods request.

Offer a readable, type-checked way to create every supported action, from both Kotlin and Java, so that a wrong target is rejected at compile time. Existing constructor calls must keep working unchanged, and what each action does when applied must not change.

`PresenterViewAction` carries two values, `target` and `action`, and the constructor takes them as `Any` and `Int`. Nothing in that signature relates one to the other. The header comment says so openly: the creator must pair the code and the target, and a mismatch fails with `ClassCastException` when the action is applied. The compiler therefore has no chance to help at the point where the mistake is actually made.

The late failure is what makes this awkward. An action is a deferred step, so the code that constructs it and the code that applies it are different places. The stack trace of a failed cast starts in `apply` and probably says little about who chose the wrong number. The information needed to prevent the mistake exists when the object is created, so that is where I want the check.

The fall-through makes a wrong number worse than a simple unknown-code error. The `else` branch accepts every code outside 0 through 28 and casts the target to `PayFragmentPresenter`. If somebody writes 30 with a `WorkoutSessionTimerData`, the constructor accepts it, and `apply` then fails on a cast to a payment presenter that has nothing to do with the timer. If the target happens to be a `PayFragmentPresenter`, any stray code loads payment methods without complaint.

Existing callers show how little the numbers say on their own. One passes a `workoutSessionTimerData` with 2, another passes a presenter with 12, and a reader has to open this class to learn what either call does. A name at the call site removes that lookup, and a typed parameter removes the guess about the target.

I add a companion object with one function per supported action. Each function takes the concrete type its branch casts to and passes the matching code to the existing constructor. `updateWorkoutTimer` takes a `WorkoutSessionTimerData` and uses 2, and `dismissChangeWorkoutTip` takes a `TrainingFragmentPresenter` and uses 12. The functions hold no logic of their own, so the dispatch in `apply` remains the only place that defines behaviour.

With concrete values, `PresenterViewAction(data, 2)` and `PresenterViewAction.updateWorkoutTimer(data)` both give an object whose `action` is 2 and whose `target` is the same `data` reference. The difference shows in the wrong case. `PresenterViewAction("x", 2)` compiles today and still compiles afterwards, because the constructor stays as it is, while `updateWorkoutTimer("x")` is rejected by the compiler.

I considered checking the pair in the constructor and throwing there. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second list of expected types that has to agree with the casts. Typed parameters give an earlier answer and leave the constructor's behaviour alone.

An enum or a sealed hierarchy in place of the integer would be the more thorough design. However, `action` is a public `Int` property and the constructor is called from several other classes, some of them in Java, so replacing the type would break them. Named integer constants would be compatible, but they would only solve the readability half: a constant next to an `Any` parameter can still be combined with the wrong target.

The payment-methods action needs a decision, because it has no code of its own and is simply whatever is left over. I give `loadPaymentMethods` the code 29, the first value after the last explicit branch and one that the comment on the `else` branch already uses as an example. `loadPaymentMethods(p)` therefore has `action` 29, misses 0 through 28, and reaches the same cast to `PayFragmentPresenter` as `PresenterViewAction(p, 29)` does today. I extend that comment, so that anyone who later adds a branch for 29 sees the conflict.

The type check covers the target only. The view arrives as an argument of `apply`, so no creation function can verify it, and an action applied to the wrong kind of view still ends in a `ClassCastException`. I do not want the new functions to suggest more safety than they give. For that reason the companion documentation states this limit, and the functions are grouped under comments that name the view contracts they need.

Java needs separate attention, because some of the callers are Java classes. Without `@JvmStatic` they would have to go through `PresenterViewAction.Companion`, which reads worse than the constructor and would discourage its use. With the annotation, a Java caller can write `PresenterViewAction.updateWorkoutTimer(...)` just as Kotlin does. The static names do not collide with `apply` or with the getters for `action` and `target`.

`showRecordMenu` takes a `kotlin.uuid.Uuid`, which is still experimental, so that function carries its own `@OptIn(ExperimentalUuidApi::class)`. A Kotlin caller that passes such a value probably has to opt in already in order to handle it. The parameter types also become part of a public signature here, so they have to be public themselves. That is probably true of all of them, but it still has to be checked by compiling the module.

The comments have to move with the code. The header currently says without qualification that the creator must pair code and target, which will hold only for the constructor. The documentation of the class, of `target` and of the constructor should point to the typed functions as the preferred way, and the constructor's note should keep its warning about argument order, since that order remains as it is.

The main risk is a wrong number in one of the thirty functions, because the compiler cannot compare it with the branch. A test should therefore create every action through its function and assert the expected `action` code and that `target` is the same instance that was passed in. For a few of them it should also apply the action to a mocked view and verify the call. One more case should pin that the constructor still accepts an out-of-range code such as -1 with a `PayFragmentPresenter`, so that the fall-through remains as compatible as it is now.

@@ -3,9 +3,11 @@
  * is later applied to. Each branch casts both the stored target and the incoming view to the
  * concrete types that branch expects. It then either forwards data to a view method, reads or
  * clears presenter fields such as progress-bar handles, or starts an Rx request whose callbacks
- * report back to the presenter. The code and target must be paired by the creator: a mismatched
- * target or view type fails with ClassCastException when the action is applied. Codes 0 through 28
- * each have a branch; every other value falls through to the payment-methods branch.
+ * report back to the presenter. The companion functions pair each code with a target of the right
+ * type. With the constructor, the creator does the pairing, and a mismatched target fails with
+ * ClassCastException when the action is applied. A mismatched view fails the same way, however the
+ * action was created. Codes 0 through 28 each have a branch; every other value falls through to
+ * the payment-methods branch.
  */
 package app.events
 
@@ -81,6 +83,9 @@
 /**
  * View action that runs one of several presenter-to-view operations,
  * chosen by [action] and performed with [target].
+ *
+ * Prefer the companion functions for creating actions: they name the operation and let the
+ * compiler check the target type.
  */
 class PresenterViewAction : BasePresenter.ViewAction {
     /**
@@ -90,13 +95,15 @@
     val action: Int
     /**
      * Typed as Any because its meaning depends on action: a presenter, a domain object, a view
-     * holder, an exception or a Uuid, each cast in its own branch.
+     * holder, an exception or a Uuid, each cast in its own branch. The companion functions accept
+     * only the type that the branch casts to.
      */
     val target: Any
 
     /**
      * Arguments come target first, action second, the reverse of the field declaration order
-     * above.
+     * above. The pair is not checked here; the companion functions are the type-checked
+     * alternative.
      */
     constructor(target: Any, action: Int) : super() {
         this.target = target
@@ -274,7 +281,8 @@
             4 -> (view as TemplateDifficultyFragmentContract.View).openTemplateDetails((target as TrainingInfoGroupItem).data.template.templateId)
             else -> {
                 // Reached for any code outside 0 through 28, such as 29 or -1, so such codes must
-                // come with a PayFragmentPresenter target.
+                // come with a PayFragmentPresenter target. loadPaymentMethods relies on 29 ending
+                // up here, so a new branch must not take that code.
                 val presenter = target as PayFragmentPresenter
                 val view: PayFragmentContract.View = view as PayFragmentContract.View
                 // The progress-bar entry returned here is handed to both state callbacks below.
@@ -290,4 +298,93 @@
         }
     }
 
+    /**
+     * Typed creation of every supported action. Each function passes the code of its branch in
+     * [apply] together with the target type that branch casts to. The view is known only when the
+     * action is applied, so its type is not checked here; the comments name the view contracts.
+     */
+    companion object {
+        // FragmentView
+        @JvmStatic
+        fun hideProgressBar(presenter: BaseFragmentPresenter<*>) = PresenterViewAction(presenter, 1)
+        @JvmStatic
+        fun updateWorkoutTimer(timerData: WorkoutSessionTimerData) = PresenterViewAction(timerData, 2)
+
+        // BaseEditAvatarFragmentContract, BaseEndlessFragmentContract
+        @JvmStatic
+        fun uploadAvatar(presenter: BaseEditAvatarFragmentContract.Presenter) = PresenterViewAction(presenter, 5)
+        @JvmStatic
+        fun hideEndlessProgressBar(presenter: BaseEndlessFragmentContract.Presenter) = PresenterViewAction(presenter, 6)
+
+        // TrainingTemplateDetailsFragmentContract, then the difficulty, equipment and home-or-gym
+        // template contracts
+        @JvmStatic
+        fun bindTemplate(template: TrainingTemplate) = PresenterViewAction(template, 0)
+        @JvmStatic
+        fun replaceDifficulties(presenter: TemplateDifficultyFragmentPresenter) = PresenterViewAction(presenter, 3)
+        @JvmStatic
+        fun openTemplateDetails(item: TrainingInfoGroupItem) = PresenterViewAction(item, 4)
+        @JvmStatic
+        fun replaceEquipment(presenter: TemplateEquipmentFragmentPresenter) = PresenterViewAction(presenter, 7)
+        @JvmStatic
+        fun openDifficulty(groupArgs: CurrentlySelectedTemplateGroupArgs) = PresenterViewAction(groupArgs, 8)
+        @JvmStatic
+        fun replaceHomeOrGym(presenter: TemplateHomeOrGymPresenter) = PresenterViewAction(presenter, 9)
+
+        // TrainingFragmentContract
+        @JvmStatic
+        fun dismissChangeWorkoutTip(presenter: TrainingFragmentPresenter) = PresenterViewAction(presenter, 12)
+        @JvmStatic
+        fun showCourseLoading(invoice: ServiceInvoice) = PresenterViewAction(invoice, 13)
+
+        // DayExercisesFragmentContract
+        @JvmStatic
+        fun startDrag(holder: RecyclerView.ViewHolder) = PresenterViewAction(holder, 18)
+        @JvmStatic
+        fun daySkipped(day: TrainingDay) = PresenterViewAction(day, 19)
+        @JvmStatic
+        fun showWorkoutResults(result: ActiveWorkoutDayDeletionInteractor.FinishWorkoutResult.ShowResults) = PresenterViewAction(result, 20)
+
+        // ExerciseHistoryPagerFragmentContract (21, 22), ExerciseHistoryFragmentContract (24, 25)
+        @JvmStatic
+        fun setupHistoryPager(presenter: ExerciseHistoryPagerFragmentPresenter) = PresenterViewAction(presenter, 21)
+        @JvmStatic
+        fun historyRecordProcessed(processed: ExerciseHistoryPagerFragmentPresenter.NewHistoryRecordProcessed) = PresenterViewAction(processed, 22)
+        @JvmStatic
+        fun showErrorAndClose(exception: StringException) = PresenterViewAction(exception, 24)
+        @OptIn(ExperimentalUuidApi::class)
+        @JvmStatic
+        fun showRecordMenu(uuid: Uuid) = PresenterViewAction(uuid, 25)
+
+        // ExerciseHistoryWidgetSettingsContract, PieWidgetSettingsContract, WorkoutScheduleContract
+        @JvmStatic
+        fun displayWidgetChart(item: WidgetExerciseHistoryItem) = PresenterViewAction(item, 17)
+        @JvmStatic
+        fun refreshPieWidget(presenter: PieWidgetSettingsPresenter) = PresenterViewAction(presenter, 23)
+        @JvmStatic
+        fun displayCalendarItem(item: TrainingDashboardCalendarItem) = PresenterViewAction(item, 27)
+
+        // UserFeedBackFragmentContract (10, 11), UserMeasurementsFragmentContract,
+        // UserPricesFragmentContract
+        @JvmStatic
+        fun showTrainerStats(page: FeedbackPage) = PresenterViewAction(page, 10)
+        @JvmStatic
+        fun showRecallAuthor(recall: FeedbackRecall) = PresenterViewAction(recall, 11)
+        @JvmStatic
+        fun openMeasurementDetails(item: MeasurementItem) = PresenterViewAction(item, 14)
+        @JvmStatic
+        fun selectPrice(presenter: UserPricesFragmentPresenter) = PresenterViewAction(presenter, 16)
+
+        // CodeFragmentContract, ChangePasswordFragmentContract, CommunityFragmentContract,
+        // PayFragmentContract
+        @JvmStatic
+        fun showRestoreEmail(presenter: RestorePasswordEmailCodePresenter) = PresenterViewAction(presenter, 15)
+        @JvmStatic
+        fun showPasswordChanged(presenter: ChangePasswordFragmentPresenter) = PresenterViewAction(presenter, 26)
+        @JvmStatic
+        fun showCommunityItems(presenter: CommunityFragmentPresenter) = PresenterViewAction(presenter, 28)
+        @JvmStatic
+        fun loadPaymentMethods(presenter: PayFragmentPresenter) = PresenterViewAction(presenter, 29)
+    }
+
 }
